On the playlist screen, a view that has been tapped away is gone for good. Six views hide or blank themselves on a tap, and nothing brings them back; the one view meant for showing, qg, only acts on itself and so does nothing. Rotating the device, by contrast, silently returns everything. Tapping qg should bring back the view dismissed most recently, and a long press on it should bring back all of them. Dismissed views should also stay dismissed, in the same form and order, when the system recreates the screen.

The screen has two kinds of click handler. Six views dismiss themselves when tapped, either by going GONE or by going INVISIBLE, and a seventh, qg, gets a handler named for showing. The comment above setupHideListener says plainly that no handler here brings bqyymjo back, and the comment above setupShowListener says its handler acts on the clicked view, which has to be visible already to be touched. So the showing half of the feature is wired up but can never have an effect on a normal tap.

The cause is that the activity remembers nothing. Each setup method passes a fresh handler straight to setOnClickListener, and after a tap the only trace is the visibility of that one view. Even if qg wanted to reveal something, it would have no idea which views the user dismissed or in what order. That record is the missing piece, and everything else follows from it.

There is a second face to the same gap. Android does not save a view's visibility as part of its own view state, so when the activity is recreated, on rotation for instance, the layout is inflated afresh and every dismissed view returns. Today that accident is the only way back. Once qg offers a deliberate way back, the accidental one becomes wrong: the user's choices should survive, and the list behind qg must agree with what is on the screen.

I keep the existing hide and blank handlers and put a recording step around them. A shared method takes a view id and a handler, and installs a listener that notes whether the view is visible, calls the handler, and then adds the view's id to a list if the view is no longer visible. The six setup methods each change in one statement and keep their names. Whether a view goes GONE or INVISIBLE remains the decision of the handler it already has.

The alternative is to have qg set all six views to VISIBLE from a fixed list of ids. That is shorter, but it would also reveal a view that the layout itself starts out hidden, if there is one, and it cannot tell what went last. Recording real dismissals avoids both, because a view that starts hidden cannot be tapped and therefore never enters the list.

I choose last-in, first-out for the tap because it behaves like undo, which is what someone wants right after dismissing the wrong thing. It also suits nesting: if a view is dismissed and then its container is, the container comes back first, so each tap has a visible result. The long press covers someone who wants the whole screen back without tapping up to six times. It runs the same reveal step until the list is empty and returns true, so releasing the finger does not count as a tap as well.

Take a user who taps bqyymjo and then bfkxca. At present the first is left at GONE, value 8, and the second at INVISIBLE, value 4, and a tap on qg leaves them at 8 and 4. With the new listeners the list holds bqyymjo followed by bfkxca. The first tap on qg sets bfkxca to VISIBLE, value 0, and leaves bqyymjo GONE; the second tap sets bqyymjo to 0 and it takes up its layout space again. A third tap finds an empty list and does nothing.

Now take the same two taps followed by a rotation. At present the new activity inflates the layout and both views are back, with no memory of the taps. With the change, the saved state carries the two ids in order and the values 8 and 4 beside them. The new activity puts bqyymjo back to GONE and bfkxca back to INVISIBLE, then refills its list, so a tap on qg still brings back bfkxca first.

The visibility has to be saved along with the id because GONE and INVISIBLE look different: one closes up the space and the other leaves a gap. Restoring every view as GONE would shift the layout after a rotation. I read the values from the views at the moment of saving rather than keep a second list in the activity, so there is only one list to keep right while the screen is in use. The ids go into the Bundle as a copy, so that a later tap cannot alter a state that has already been saved.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, after onCreate has set the layout and wired the listeners, so the views exist and no extra branch is needed. It also runs before the user can touch anything, so no tap can slip in between the fresh layout and the restored visibilities.

The recording step checks the visibility both before and after the handler runs. Checking only afterwards would nearly do, since a GONE or INVISIBLE view normally receives no new touches, but a click already on its way from a very quick double tap could still arrive. Without the earlier check that view would be listed twice, and one later tap on qg would seem to do nothing. With it, each id is in the list at most once.

The handler qg has now is no longer installed by this activity. By the comment above it, a normal tap leaves qg unchanged, so nothing visible is lost. Its class stays where it is, and I leave it alone since something else may use it. Three comments become false and need mending: the class description, which says a handler reveals the clicked view, the one on bqyymjo, which says nothing brings it back, and the one on qg itself.

One thing still has to be checked in the layout: qg must not sit inside any of the six dismissable views, or dismissing that container would take the way back with it. It is probably a sibling of the others, but the code cannot tell. If it were nested, a recreated screen would now keep it hidden as well, whereas today a rotation rescues it, so this is worth a look before release.

A test should pin down the order and the form. Dismiss one GONE view and one INVISIBLE view, tap qg once, and check that only the second is visible; tap again and check the first. Repeat with a recreation of the activity between dismissing and revealing, and check that the values are 8 and 4 right after it. Then dismiss several views, long press qg, and check that all are visible and that a further tap on qg changes nothing.

@@ -1,6 +1,9 @@
 /*
- * Builds a screen from layout jz_layout_jfwmktigu, attaches click handlers that hide, blank or
- * reveal the clicked view, and shows toasts as it starts. onCreate fills a local DeviceRegistry
+ * Builds a screen from layout jz_layout_jfwmktigu, attaches click handlers that hide or blank the
+ * clicked view, and shows toasts as it starts. View qg undoes the hiding: a tap brings back the
+ * view dismissed last, a long press brings back all of them. Dismissed views are written to the
+ * saved instance state, so they stay dismissed when the system recreates the activity.
+ * onCreate fills a local DeviceRegistry
  * with fixed strings, sets the layout, then wires seven views and queues toasts, some through
  * chains of private relay methods. The wiring must follow setContentView, because findViewById
  * searches only the inflated layout. The public init methods are not called from onCreate; each
@@ -10,12 +13,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class PlaylistActivity extends Activity {
 
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    /**
+     * Holds one visibility per entry of STATE_DISMISSED_IDS, in the same order.
+     */
+    private static final String STATE_DISMISSED_VISIBILITIES = "dismissed_view_visibilities";
+
+    /**
+     * Ids of the views the user has tapped away and not brought back, oldest first.
+     */
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
+
     /**
      * Stays null until initPlaylistHolder runs.
      */
@@ -28,41 +46,84 @@
 
     /**
      * Clicking view bqyymjo sets it GONE, so it stops taking layout space and receives no further
-     * touches; no handler here brings it back.
+     * touches until view qg brings it back.
      */
     private void setupHideListener() {
-        findViewById(R.id.bqyymjo).setOnClickListener(new PlaylistActivityHideOnClickListener());
-    }
-
-    /**
-     * This handler acts on the clicked view itself, which must already be visible to be touched,
-     * so a normal tap leaves it unchanged.
+        setupDismissListener(R.id.bqyymjo, new PlaylistActivityHideOnClickListener());
+    }
+
+    /**
+     * A tap on view qg reveals the view dismissed last, a long press reveals every dismissed view.
+     * Both do nothing when no view is dismissed.
      */
     private void setupShowListener() {
-        findViewById(R.id.qg).setOnClickListener(new PlaylistActivityShowOnClickListener());
+        View showView = findViewById(R.id.qg);
+        showView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dismissedViewIds.isEmpty()) {
+                    revealLastDismissed();
+                }
+            }
+        });
+        showView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while (!dismissedViewIds.isEmpty()) {
+                    revealLastDismissed();
+                }
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     /**
      * INVISIBLE hides the view but keeps its layout space, unlike GONE.
      */
     private void setupInvisibleListener() {
-        findViewById(R.id.bfkxca).setOnClickListener(new PlaylistActivityInvisibleOnClickListener());
+        setupDismissListener(R.id.bfkxca, new PlaylistActivityInvisibleOnClickListener());
     }
 
     private void setupHideSecondListener() {
-        findViewById(R.id.vedqnhp).setOnClickListener(new PlaylistActivityHideSecondOnClickListener());
+        setupDismissListener(R.id.vedqnhp, new PlaylistActivityHideSecondOnClickListener());
     }
 
     private void setupInvisibleThirdListener() {
-        findViewById(R.id.kljfrqytx).setOnClickListener(new PlaylistActivityInvisibleThirdOnClickListener());
+        setupDismissListener(R.id.kljfrqytx, new PlaylistActivityInvisibleThirdOnClickListener());
     }
 
     private void setupInvisibleSecondListener() {
-        findViewById(R.id.jipjtah).setOnClickListener(new PlaylistActivityInvisibleSecondOnClickListener());
+        setupDismissListener(R.id.jipjtah, new PlaylistActivityInvisibleSecondOnClickListener());
     }
 
     private void setupHideThirdListener() {
-        findViewById(R.id.yqmnna).setOnClickListener(new PlaylistActivityHideThirdOnClickListener());
+        setupDismissListener(R.id.yqmnna, new PlaylistActivityHideThirdOnClickListener());
+    }
+
+    /**
+     * Lets handler hide or blank the clicked view, then records the view so that qg can bring it
+     * back. A click that arrives when the view is already dismissed is not recorded again.
+     */
+    private void setupDismissListener(int viewId, final View.OnClickListener handler) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasVisible = v.getVisibility() == View.VISIBLE;
+                handler.onClick(v);
+                if (wasVisible && v.getVisibility() != View.VISIBLE) {
+                    dismissedViewIds.add(v.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must only be called while dismissedViewIds has an entry.
+     */
+    private void revealLastDismissed() {
+        int viewId = dismissedViewIds.remove(dismissedViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,4 +237,35 @@
         setupHideListener();
     }
 
+    /**
+     * The platform does not save visibility itself. GONE and INVISIBLE lay out differently, so the
+     * exact value is stored beside each id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int viewId : dismissedViewIds) {
+            visibilities.add(findViewById(viewId).getVisibility());
+        }
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, new ArrayList<Integer>(dismissedViewIds));
+        outState.putIntegerArrayList(STATE_DISMISSED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is already inflated and its views can be found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> viewIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        ArrayList<Integer> visibilities =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VISIBILITIES);
+        for (int i = 0; i < viewIds.size(); i++) {
+            findViewById(viewIds.get(i)).setVisibility(visibilities.get(i));
+        }
+        dismissedViewIds.addAll(viewIds);
+    }
+
 }
